OptionalSetting.of treats an empty nonEmptyText as if something had been set, although the finished object stores it as null. Callers passing "" get a fresh instance that holds the same values as EMPTY, TRUE or FALSE but is not that shared instance, so identity checks against the constants fail. Empty and null nonEmptyText should give the same result from of.

The class has two places that decide what an absent nonEmptyText is, and they disagree. The constructor maps both null and the empty string to null. The of factory only asks whether nonEmptyText == null, and it asks before construction, on the raw argument. An empty string therefore fails the test for a shared constant, goes to the else branch, and only then turns into null. The existing comment in the constructor even describes this outcome, but I read it as a description of a gap rather than a contract worth keeping.

Two inputs show it. With of(null, null, null, "") the present condition is false because "" is not null, so a new object comes back with a null value, text, number and nonEmptyText, which is the content of EMPTY without being EMPTY. With of(Boolean.TRUE, null, null, "") the result is likewise a new object with the content of TRUE. Once the empty string is normalised before the check, the first call returns EMPTY and the second returns TRUE. A call such as of(null, null, 3, "") still builds a new instance, with number 3 and a null nonEmptyText, exactly as it does now.

I could simply add an isEmpty test to the condition in of, but that would spell out the rule a second time, and two copies drifting apart is how this problem looks in the first place. Moving the normalisation entirely into of is no better: the constructor is public, so an empty string passed to it directly has to become null there as well. A small private static helper used by both keeps one definition of the rule. Passing an already normalised value through the constructor runs the helper twice, which is harmless, since null stays null and non-empty text comes back unchanged.

The text parameter needs care because it is also a String. The constructor stores it as given, so an empty text is a real value and of(null, "", null, null) must keep returning a new instance whose text is "". I leave that alone and say so in the Javadoc of the factory, so that nobody extends the rule to it by analogy. The constructor comment about of(null, null, null, "") becomes false and has to be reworded.

What a caller can notice is identity only: the field values are the same as before, but the empty-string calls now hand back a shared object. TaggedRequest passes OptionalSetting.FALSE directly and is unaffected. Code relying on a distinct object for an empty string is improbable, as all the fields are final. A test should use assertSame for of with "" against EMPTY, TRUE and FALSE, check that an empty text still yields an instance other than EMPTY, and check that the public constructor still turns "" into null.

@@ -31,24 +31,36 @@
         this.value = value;
         this.text = text;
         this.number = number;
-        // Empty text becomes null. The of factory checks for null before construction, so of(null,
-        // null, null, "") still builds a new instance whose nonEmptyText is null, rather than
-        // returning EMPTY.
-        this.nonEmptyText = (nonEmptyText == null || nonEmptyText.isEmpty()) ? null : nonEmptyText;
+        // The of factory applies the same rule before it looks for a shared instance. It is repeated
+        // here because this constructor can also be called directly.
+        this.nonEmptyText = emptyToNull(nonEmptyText);
         this.handler = handler;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * An empty nonEmptyText means the same as none at all, so both are represented by null.
+     */
+    private static String emptyToNull(String nonEmptyText) {
+        return (nonEmptyText == null || nonEmptyText.isEmpty()) ? null : nonEmptyText;
+    }
+
+    /**
+     * Returns a shared instance when text and number are null and nonEmptyText is null or empty,
+     * and a new instance otherwise. Unlike nonEmptyText, an empty text is a value of its own and is
+     * kept as given.
+     */
     public static OptionalSetting of(Boolean value, String text, Integer number, String nonEmptyText) {
-        // Only an instance with all three extra values null is replaced by a shared constant: a
+        String normalizedText = emptyToNull(nonEmptyText);
+        // Only an instance with all three extra values absent is replaced by a shared constant: a
         // null value gives EMPTY, and true or false give TRUE or FALSE.
-        if (text == null && number == null && nonEmptyText == null) {
+        if (text == null && number == null && normalizedText == null) {
             if (value == null)
                 return EMPTY;
             return value ? TRUE : FALSE;
         } else {
-            return new OptionalSetting(value, text, number, nonEmptyText, null, null, null);
+            return new OptionalSetting(value, text, number, normalizedText, null, null, null);
         }
     }
 
